When the tag screen of the question flow is recreated, for example after the device is rotated, every tag the user had already picked is lost. The screen runs the word analysis again and shows all returned tags unselected, so the user has to remember and redo the choice before submitting.

Selections should survive recreation. Tags that come back from the new analysis with the same keys should appear selected again, still within the limit of three. If the screen is recreated before the analysis has answered, the pending choice should not be thrown away either.

Right now all selection state lives in the TagsKV objects inside the tags list, which is a plain field. onCreate calls getData, which starts AppApi.analyzeWords. When WORDANALYSIS_NOSIGN succeeds, onSuccess builds a new TagsKV for each entry of carTagKV and then defaultTagKV, always with selected set to false, and hands the list to a fresh AskQuestiondAdapter. Nothing is written to the saved instance state. So when the system destroys and recreates the activity, the new instance starts with an empty list, analyses again and shows everything unselected.

The description still arrives through the intent extras, which survive recreation, so the analysis itself can be repeated. What is missing is the user's choice. The natural thing to persist is the set of selected keys, because keys are what getTags sends to the server. Values are only for display. Position in the list does not work either, because the order follows HashMap iteration and is not fixed.

I will override onSaveInstanceState and store the selected keys as a string array list under a private constant key. In onCreate, when savedInstanceState is not null, I will read that list into a new field, restoredKeys. Then, in the WORDANALYSIS_NOSIGN branch, after both maps have been turned into tags and before the adapter is built, a small helper walks tags and sets selected on every tag whose key is in restoredKeys. After that it clears the field, so a later analysis success does not apply the old choice a second time. I apply the selection before building the adapter, so the list appears already marked and no extra notifyDataSetChanged is needed.

One gap needs care. If the activity is recreated a second time before the analysis has answered, tags is still empty, and saving "the selected tags" would save an empty list and lose the pending keys. So onSaveInstanceState saves restoredKeys as they are whenever they have not been applied yet, and otherwise collects the keys from tags. The same helper also respects the limit of three by checking getSelectTagsNum before each selection. A key that appears in both carTag and defaultTag produces two TagsKV objects with the same key, and without the check both would be selected. I considered re-saving the whole TagsKV list to skip the second analysis. But TagsKV is not known to be Parcelable, and skipping the call would also change what the server sees, so the key list is the smaller and safer choice.

Take an example. The user selects the tags with keys 12 and 34 and rotates the device. Today the new instance shows every tag unselected, and pressing submit gives the choose_label toast until the user picks again. With the change, onSaveInstanceState stores ["12", "34"], onCreate reads it back, and when the analysis again returns 12 and 34 both are shown selected. Submitting then sends "12,34" exactly as before.

In a second example the repeated analysis returns 12 but not 34. Only 12 is selected, and restoredKeys is cleared. The user can still pick two more, because onItemClick counts through getSelectTagsNum as it always has.

Nothing else changes. When there is no saved state, restoredKeys stays null and the helper returns at once. When the analysis finds no tags, the KEYWORD_ERROR result and finish happen as before, and an empty tags list makes the restore a no-op. Submitting, the result codes 2000 and KEYWORD_ERROR, the extras passed to AskSubmit and the request parameters are all untouched. CommitClickListener probably re-runs the analysis from the exception layout. In that case the pending keys are still held and get applied on the first success.

A test should recreate the activity with two tags selected and check that the same keys are selected after the analysis answers. It should also recreate before the answer arrives and check that the keys survive. It should feed a saved list whose keys the new analysis lacks and check that nothing is selected. Finally, it should save more matching keys than three and check that at most three end up selected.

@@ -64,11 +64,20 @@
      * tags; 2000 is the success code.
      */
     static final int KEYWORD_ERROR = 2001;
+    private static final String STATE_SELECTED_KEYS = "selectedTagKeys";
+    /**
+     * Keys selected before the activity was recreated; applied once to the tags of the next
+     * successful analysis, then cleared.
+     */
+    private ArrayList<String> restoredKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         names = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         setContentView(R.layout.ask_questions_commit);
         inflater = LayoutInflater.from(this);
         getViews();
@@ -154,6 +163,41 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(ASKQuestionsCommit.this, "question_submit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys not yet applied (analysis still pending) are kept as they are.
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        if (restoredKeys != null) {
+            selectedKeys.addAll(restoredKeys);
+        } else {
+            for (TagsKV tu : tags) {
+                if (tu.isSelected()) {
+                    selectedKeys.add(tu.getKey());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
+    /**
+     * Selects the tags whose keys were saved before recreation, never more than three.
+     */
+    private void restoreSelection() {
+        if (restoredKeys == null) {
+            return;
+        }
+        for (TagsKV tu : tags) {
+            if (getSelectTagsNum() >= 3) {
+                break;
+            }
+            if (restoredKeys.contains(tu.getKey())) {
+                tu.setSelected(true);
+            }
+        }
+        restoredKeys = null;
     }
 
     @Override
@@ -209,6 +253,8 @@
                         TagsKV tu = new TagsKV(key, value, false);
                         tags.add(tu);
                     }
+                    // Tags chosen before the activity was recreated are selected again by key.
+                    restoreSelection();
                     // A new adapter is built on each analysis success over the accumulated tags
                     // list.
                     adapter = new AskQuestiondAdapter(this, tags);
